Every announcement pop-up shows the same row with the same text and the same behaviour. The text is always the shared "ad_text1" wording, and the box always starts unticked. A subclass also has no way to react when the user taps the row, short of re-implementing the row. Some announcements need different wording, or want the box ticked from the start, or want to update their own content when it is toggled. Subclasses should be able to customise these three things. An announcement that changes nothing must look and save exactly as it does today.

Today init builds the "don't show again" row entirely by itself. The row is checkBoxGroup, holding a CheckBoxObject stored in check and a LabelObject. The label text comes from LocalizeHolder.INSTANCE.getText("ad_text1"), with the key written inline. The box is created and never given a starting state, so it starts in whatever state CheckBoxObject defaults to, which is probably unselected. A gesture listener on the whole row flips check on each tap and does nothing else. init is final, so a subclass cannot reach into this part of the construction. All it gets is initContent, which receives content after the row already exists.

The cause is simply that the row's three variable aspects are fixed inside a final method: its text, its starting state and what happens on a tap. A subclass that wants another wording can only dig the label out of content's children and overwrite its text. Because check_label is a local, it would have to find the label by position in the actor tree, which is fragile. To react to a toggle, it would have to add a second listener to a group it cannot reference, because checkBoxGroup is private. Both workarounds are worse than a small, explicit extension point.

I will add three overridable protected methods next to initContent, since that is where subclasses already look for their hooks. The first is getCheckBoxTextKey, which returns "ad_text1" by default; the label's setText call uses it in place of the literal. The second is isCheckedByDefault, which returns false; init applies it with check.setSelected right after the box is created. The third is onCheckChanged(boolean selected), an empty method. The tap listener calls it after flipping the box, passing the new state.

I prefer overridable methods to constructor parameters. Subclasses already pass rootStage and sceneId through the constructor. Widening that signature would either touch every subclass or need extra overloads. Methods with defaults cost existing subclasses nothing, and they match how initContent and updateNonAnnouncement are already meant to be overridden. I also considered exposing checkBoxGroup or the label as protected fields. That would hand subclasses the whole row and invite layout changes that the rest of init does not expect. Three narrow hooks keep the layout owned here.

One subtlety is ordering. getCheckBoxTextKey and isCheckedByDefault are called from inside init. If a subclass override reads its own fields, those fields have to be set by the time init runs. init is probably invoked by SceneObject after construction, but that still has to be checked. An override that returns a literal is safe either way. The defaults themselves read nothing.

Example one: a subclass that overrides nothing. The label gets getText("ad_text1") exactly as before. setSelected(false) is applied to a freshly created box, which should leave it unticked as today. A tap flips check from false to true and calls the empty onCheckChanged(true). Closing then calls updateNonAnnouncement, which saves true for sceneId with today's date. Nothing a user sees or anything stored differs from today.

Example two: a subclass that returns true from isCheckedByDefault and overrides onCheckChanged. The box opens ticked. If the user closes without touching it, updateNonAnnouncement stores true, where today it would store false. That is intended, and it goes through the same UserDataManager.updateAnnouncement call, so the stored format does not change. If the user taps once, check becomes false, the subclass's onCheckChanged(false) runs, and closing stores false.

hideCheckBox interacts with these hooks. It sets check directly from the stored announcement flag, and it runs after init, so it overrides whatever isCheckedByDefault chose. That is the right precedence, because when the row is hidden the caller wants a value derived from stored state rather than from presentation. hideCheckBox does not call onCheckChanged, since that hook is meant to report user taps, not programmatic changes. I will state both points in its comment so nobody assumes otherwise. The file's header comment also needs one more sentence, so that it describes the row as customisable rather than fixed.

Nothing else has to change. The row's geometry, the close button order and the back-key path stay as they are. updateNonAnnouncement still reads check.isSelected() at close time. GachaAnnouncementDialog overrides updateNonAnnouncement and is unaffected. PurchaseScene's call to hideCheckBox keeps its current meaning. The new method names are fresh, but before settling on them I still need to check that no subclass already declares a method with one of these names.

A test should pin down four things. With no overrides, the label shows the "ad_text1" text and check starts unselected. An override of getCheckBoxTextKey changes the label text. isCheckedByDefault returning true makes check.isSelected() true straight after init, and closing without a tap then stores true. A simulated tap on the row calls onCheckChanged exactly once, with the flipped value, and hideCheckBox calls it zero times.

@@ -4,6 +4,7 @@
  * the subclass's initContent and adds a close button last. Closing through that button or the back
  * key first stores the check box state for sceneId with the current date through UserDataManager,
  * then closes the scene. dispose unloads the atlas.
+ * Subclasses may choose the row's text key and starting state, and may react when it is tapped.
  */
 package com.quatera.school.component.dialog;
 
@@ -65,6 +66,8 @@
 			checkBoxGroup.setSize(280, 60);
 			checkBoxGroup.setPosition(65, 33);
 			check = new CheckBoxObject(rootStage);
+			// The starting state comes from the subclass; by default the box starts unticked.
+			check.setSelected(isCheckedByDefault());
 			autoDisposables.add(check);
 			checkBoxGroup.addActor(check);
 			PositionUtil.setAnchor(check, Align.bottomLeft, 0, 5);
@@ -73,6 +76,7 @@
 				@Override
 				public void tap(InputEvent event, float x, float y, int count, int button) {
 					check.setSelected(!check.isSelected());
+					onCheckChanged(check.isSelected());
 				}
 			});
 			Lang lang = rootStage.getEnvironment().getLang();
@@ -80,7 +84,7 @@
 			LabelObject.FontType fontType = lang == Lang.JA ? LabelObject.FontType.DEFAULT : LabelObject.FontType.ALPHABET;
 			LabelObject check_label = new LabelObject(fontType, 25, rootStage.getEnvironment().getLang());
 			checkBoxGroup.addActor(check_label);
-			check_label.setText(LocalizeHolder.INSTANCE.getText("ad_text1"));
+			check_label.setText(LocalizeHolder.INSTANCE.getText(getCheckBoxTextKey()));
 			check_label.setColor(ColorConstants.TEXT_BASIC);
 			check_label.pack();
 			PositionUtil.setAnchor(check_label, Align.bottomLeft, 50, 14);
@@ -107,6 +111,29 @@
 	}
 
 	protected abstract void initContent(Group root);
+
+	/**
+	 * Localize key of the text shown next to the check box. It is read during init, so an
+	 * override should not depend on state set up later. The default is the shared "ad_text1" text.
+	 */
+	protected String getCheckBoxTextKey() {
+		return "ad_text1";
+	}
+
+	/**
+	 * Whether the check box starts ticked when init builds it. It is read during init. The default
+	 * is false. hideCheckBox replaces this state with one derived from the stored flag.
+	 */
+	protected boolean isCheckedByDefault() {
+		return false;
+	}
+
+	/**
+	 * Called after the user toggles the check box by tapping its row, with the new state. The
+	 * default does nothing. It is not called for changes made by init or hideCheckBox.
+	 */
+	protected void onCheckChanged(boolean selected) {
+	}
 
 	@Override
 	protected boolean onBack() {
@@ -135,7 +162,8 @@
 	/**
 	 * Call this only after init, because check is created there. The row is hidden, and the check
 	 * box is set opposite to the stored announcement flag for today. A later close therefore
-	 * writes a value derived from that stored state, not from user input.
+	 * writes a value derived from that stored state, not from user input. This replaces whatever
+	 * isCheckedByDefault chose, and onCheckChanged is not called for it.
 	 */
 	public void hideCheckBox() {
 		checkBoxGroup.setVisible(false);
